Every test in the floating button suite repeats the same start-up lines, and the checks for which menu is open, for cancelling the hide dialog and for confirming a hide are written out again by hand each time. The copies have already drifted. One test checks two menu ids, another checks one. Only one cancel looks at whether the dialog really went away. One confirm never waits for the dialog. Each of these steps should be written once and checked the same way everywhere, with every existing check kept or made stricter.

The suite drives the demo's floating button through the base class's driver. All five tests open with the same two calls, startDemo() and then loginAsVisitor(). The header comment even states this as a convention. Nothing in the tests varies that order. Even the host-activity test only tears the first activity down after the login, so the pair is really per-test setup. Writing it into each method is noise, and a new test that forgets it would fail in a confusing way.

I want a JUnit @Before method in this class that makes those two calls. JUnit 4 runs a superclass's @Before methods before a subclass's. So whatever AccountTestBase prepares (the driver, probably the activity controller) is still in place when startDemo runs, just as it is today inside the test body. The host-activity test calls controller.pause().stop().destroy() after the login, and it still does. The five test bodies lose their first two lines. The header comment has to stop saying that each test makes these calls, because that would become false. I give the method a distinctive name, startDemoAsVisitor, so that it is unlikely to shadow anything the base class defines. The change needs an import of org.junit.Before.

The second duplication is the side check. menuOnTheDockedSideAndHideAsksFirst taps the button and asserts that thirdsdk_tv_account_left and thirdsdk_tv_customer_service_left exist. dropDocksToTheNearerEdgeOrHidesInTheCloseArea twice taps, asserts that one account id exists and that the opposite account id is missing, then taps again. dragWithTheMenuOpenClosesItAndTheNextTapOpensIt only checks thirdsdk_tv_account_left. The header says the side is read from ids ending in _left or _right. The menu items visible in these lines are account, customer service and hide, since thirdsdk_tv_hide_left is tapped. So the side check can be done once: open the menu, require each item with the docked side's suffix, and forbid each item with the other suffix. I keep the item names in a small constant array and pass the side as "left" or "right". That keeps the assertions readable in the same terms the ids use.

This makes the checks stricter everywhere. The first test gains absence checks for the _right items. The drop test gains the customer service and hide items on both sides. The drag test gains everything except account_left. On the right, the presence of thirdsdk_tv_customer_service_right and thirdsdk_tv_hide_right is inferred from the mirrored naming. The menu is probably laid out the same way on both edges, but that is the one assumption to confirm against the layouts. Each assertion carries the id as its message, so a missing item names itself.

Closing the menu is the matching half. In the drop test, the second tap after each side check exists only so that the next drag starts from a closed state, but nothing checks that the menu did close. Tapping the button and then asserting that no menu id of either side is present pins that down.

The drag-with-menu-open test can reuse the same "menu closed" assertion after its drag. That test's whole point is that dragging closes the menu, yet today it only checks that thirdsdk_tv_account_left is gone. With the shared assertion, the customer service and hide items, and any _right item, must also be gone. Its final tap then goes through the same side check, so the reopened menu is verified completely.

The third duplication is the hide dialog. There are two cancel sites. The first test awaits HideFloatDialog, taps thirdsdk_tv_cancel and asserts that DemoDriver.topDialog() is null. The close-area loop awaits and taps cancel but never asserts the dialog is gone. It relies on the outside drops' null check to catch a leftover dialog indirectly. That would blame the wrong point: the first outside drop's message would name a point that is in fact correct. A shared cancel step that always asserts the top dialog is null moves the failure to where it happens.

Confirming is the same story. The first test taps thirdsdk_tv_hide_left and then thirdsdk_tv_hide, and asserts that thirdsdk_ll_small_window is gone, without awaiting the dialog. The drop test does the same after dropping at the centre of the close area. A shared confirm step awaits HideFloatDialog before tapping thirdsdk_tv_hide, then asserts the window is gone. Awaiting first is stricter than today. If the hide ever happened without the dialog, or a different dialog appeared, the step fails at the await instead of tapping an id that may not exist. The comment about thirdsdk_ll_small_window no longer being found moves into that step, because it explains the step's assertion.

I considered wrapping the whole drop-then-assert-x sequence in one helper, but the two drops check different things. The right drop checks only x against width. The left drop checks x against 0 and y against 200 - GRIP. A shared helper would need optional arguments that hide exactly the details these tests are about. The close-area geometry, with its inside and outside arrays, is written once already and reads best where it is. The background test has no duplication worth factoring beyond its setup lines, so I leave it alone apart from those.

Take a 720-pixel-wide screen as a worked example. Today, dragging to 360 + GRIP gives floatParams().x of 720. The test then checks only that thirdsdk_tv_account_right is found and thirdsdk_tv_account_left is not, and the closing tap is unchecked. Afterwards, x is still asserted to be 720. Opening the menu requires all three _right ids and forbids all three _left ids, and the closing tap must leave none of the six ids. The drop to 359 + GRIP still asserts x of 0 and y of 200 - GRIP, then mirrors the same menu checks.

A second example is the inside point at (left + 1, top + 1), where left is 720 / 2 - 65 = 295. Today the loop taps cancel and moves on. Afterwards, the same drop must also leave DemoDriver.topDialog() null before the next corner is tried. The outside loop's messages, such as a point on the left border at top + 45, then only fire for a genuine outside failure.

The helpers stay private and the test method names stay unchanged, so nothing outside the class is affected. backgroundOf and the tests' use of GRIP, floatParams and dragFloatButtonTo are untouched. Every existing assertion either remains in a test body or moves into a helper that is called at the same point: the x, y and token checks, the background names, the outside-point null checks and the final window checks. No check is dropped or loosened.

What the suite then pins down, in one place each, is this. A tap opens a menu on exactly one side. A second tap or a drag leaves no menu at all. Cancelling the hide dialog removes it. Confirming removes the button's window, and only after HideFloatDialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the demo's floating button through the base class's driver after a
  * visitor login. They check which menu views and dialogs appear, the window's layout params, and
- * the button's background drawable. Each test calls startDemo before loginAsVisitor, and the
- * button is only used after that login. The side the menu opens on is read from view ids ending in
+ * the button's background drawable. Before each test, startDemoAsVisitor calls startDemo and then
+ * loginAsVisitor, so the button is only used after that login. The side the menu opens on is read
+ * from view ids ending in
  * _left or _right. Drag positions are given as drop points, and GRIP is the offset between a drop
  * point and the window's position.
  */
@@ -22,40 +23,40 @@
 import com.brivirix.thirdsdk.dialog.HideFloatDialog;
 import com.brivirix.thirdsdk.sdk.ThirdSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class FloatButtonTest extends AccountTestBase {
 
+    // The menu items, each shown with a _left or _right suffix depending on the docked side.
+    private static final String[] MENU_ITEMS = {
+            "thirdsdk_tv_account", "thirdsdk_tv_customer_service", "thirdsdk_tv_hide"};
+
+    @Before
+    public void startDemoAsVisitor() {
+        startDemo();
+        loginAsVisitor();
+    }
+
     @Test
     public void menuOnTheDockedSideAndHideAsksFirst() {
-        startDemo();
-        loginAsVisitor();
-        tapFloatButton();
-        // Only the _left menu ids are expected here, so the button is taken to start docked on the
-        // left edge.
-        assertNotNull(driver.find("thirdsdk_tv_account_left"));
-        assertNotNull(driver.find("thirdsdk_tv_customer_service_left"));
+        // Only the _left menu ids appear and none of the _right ones, so the button is taken to
+        // start docked on the left edge.
+        openMenuOn("left");
 
         driver.tap("thirdsdk_tv_hide_left");
         // Hide does not act at once; it first opens HideFloatDialog for confirmation.
-        awaitDialog(HideFloatDialog.class);
-        driver.tap("thirdsdk_tv_cancel");
-        assertNull(DemoDriver.topDialog());
+        cancelHideDialog();
         // Cancelling removes the dialog and leaves the button's window in place.
         assertNotNull(driver.find("thirdsdk_ll_small_window"));
 
         driver.tap("thirdsdk_tv_hide_left");
-        // Confirming in the dialog removes the button's window, which is why
-        // thirdsdk_ll_small_window can no longer be found.
-        driver.tap("thirdsdk_tv_hide");
-        assertNull(driver.find("thirdsdk_ll_small_window"));
+        confirmHideDialog();
     }
 
     @Test
     public void dropDocksToTheNearerEdgeOrHidesInTheCloseArea() {
-        startDemo();
-        loginAsVisitor();
         // Screen size in pixels, used to place the drops around the half-width boundary and the
         // close area.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -66,11 +67,9 @@
         // A left edge exactly at half the width counts as the right side, and the window's x
         // becomes the full width rather than width minus the button.
         assertEquals(width, floatParams().x);
-        tapFloatButton();
-        assertNotNull(driver.find("thirdsdk_tv_account_right"));
-        assertNull(driver.find("thirdsdk_tv_account_left"));
+        openMenuOn("right");
         // A second tap closes the menu so the next drag starts from a closed state.
-        tapFloatButton();
+        closeMenu();
 
         // The left edge lands one pixel short of half. For example, with a width of 720 it lands
         // at 359, which docks left with x 0.
@@ -79,10 +78,8 @@
         // Only x snaps to an edge; y keeps the drop point minus GRIP, so a drop at 200 gives 200 -
         // GRIP.
         assertEquals(200 - GRIP, floatParams().y);
-        tapFloatButton();
-        assertNotNull(driver.find("thirdsdk_tv_account_left"));
-        assertNull(driver.find("thirdsdk_tv_account_right"));
-        tapFloatButton();
+        openMenuOn("left");
+        closeMenu();
 
         // The close area: 130 x 90 dp, centred, 30 dp above the bottom, borders excluded.
         int left = width / 2 - 65;
@@ -95,10 +92,9 @@
         float[][] outside = {{left, top + 45}, {left + 130, top + 45}, {width / 2, top}, {width / 2, top + 90}};
         for (float[] at : inside) {
             dragFloatButtonTo(at[0], at[1]);
-            awaitDialog(HideFloatDialog.class);
             // Cancelling after each inside drop clears the dialog, so the outside checks start
             // with none showing.
-            driver.tap("thirdsdk_tv_cancel");
+            cancelHideDialog();
         }
         for (float[] at : outside) {
             dragFloatButtonTo(at[0], at[1]);
@@ -110,14 +106,11 @@
         // A drop at the centre of the close area, then confirming, hides the button just as the
         // menu's hide item does.
         dragFloatButtonTo(width / 2, top + 45);
-        driver.tap("thirdsdk_tv_hide");
-        assertNull(driver.find("thirdsdk_ll_small_window"));
+        confirmHideDialog();
     }
 
     @Test
     public void takesTheDockedStyleTwoAndAHalfSecondsAfterRelease() {
-        startDemo();
-        loginAsVisitor();
         // This drop docks on the left.
         dragFloatButtonTo(100, 300);
         View button = driver.require("thirdsdk_ll_small_window");
@@ -139,20 +132,15 @@
 
     @Test
     public void dragWithTheMenuOpenClosesItAndTheNextTapOpensIt() {
-        startDemo();
-        loginAsVisitor();
         tapFloatButton();
         dragFloatButtonTo(100, 300);
         // Dragging while the menu is open closes the menu.
-        assertNull(driver.find("thirdsdk_tv_account_left"));
-        tapFloatButton();
-        assertNotNull(driver.find("thirdsdk_tv_account_left"));
+        assertMenuClosed();
+        openMenuOn("left");
     }
 
     @Test
     public void theNextHostActivityGetsTheButtonOverItsOwnWindow() {
-        startDemo();
-        loginAsVisitor();
         // The first host activity is destroyed before another one resumes the SDK.
         controller.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -162,6 +150,41 @@
         assertSame(next.getWindow().getAttributes().token, floatParams().token);
     }
 
+    private void openMenuOn(String side) {
+        String other = "left".equals(side) ? "right" : "left";
+        tapFloatButton();
+        for (String item : MENU_ITEMS) {
+            assertNotNull(item + "_" + side, driver.find(item + "_" + side));
+            assertNull(item + "_" + other, driver.find(item + "_" + other));
+        }
+    }
+
+    private void closeMenu() {
+        tapFloatButton();
+        assertMenuClosed();
+    }
+
+    private void assertMenuClosed() {
+        for (String item : MENU_ITEMS) {
+            assertNull(item + "_left", driver.find(item + "_left"));
+            assertNull(item + "_right", driver.find(item + "_right"));
+        }
+    }
+
+    private void cancelHideDialog() {
+        awaitDialog(HideFloatDialog.class);
+        driver.tap("thirdsdk_tv_cancel");
+        assertNull(DemoDriver.topDialog());
+    }
+
+    private void confirmHideDialog() {
+        awaitDialog(HideFloatDialog.class);
+        driver.tap("thirdsdk_tv_hide");
+        // Confirming in the dialog removes the button's window, which is why
+        // thirdsdk_ll_small_window can no longer be found.
+        assertNull(driver.find("thirdsdk_ll_small_window"));
+    }
+
     private static String backgroundOf(View view) {
         // Works only for a drawable created from a resource id, because the shadow's
         // getCreatedFromResId is turned back into the entry name.
